The store order list fragment repeats itself in ways that make the paging logic hard to follow and easy to break. Every callback of the order request resets the running flag and stops the refresh indicator, so each request ends two times over. The page size 20 is written out in more than one place. The pull-refresh and last-item listeners each repeat the same "can a request start" check. The success path mixes response handling with the adapter update. The fragment should keep its behaviour exactly, but each of these rules should be stated once.

The fragment's job is narrow. It loads store room orders for one status, twenty at a time, and either replaces or appends rows depending on whether a pull refresh or a last-item scroll asked for them. Three fields steer this: taskRunning, loadMore and haveMore. The logic is correct today, but several of its rules are spelled out more than once, and I want each of them stated in exactly one place.

The clearest repetition is in the request callback. onSuccess starts by setting taskRunning to false and calling onRefreshComplete. onError does the same after reporting the error. onCancelled does nothing else at all. onFinished does both again. onFinished already exists here and performs the reset, and the library calls it after whatever outcome came first. That means every outcome ends the request twice. After a successful load, onRefreshComplete is called once in onSuccess and once more in onFinished. The duplicates are not harmful, but a reader has to check four places to be sure no path leaves taskRunning stuck at true.

I make onFinished the single place that ends a request, and I strip the reset from the other three callbacks. onCancelled then has nothing left to do except leave the rows alone. I keep it with a short comment saying so, because the callback interface requires it and the old comment about the rows staying as they were is still worth having. The one ordering difference is that, on success, the indicator now stops after the adapter has been filled rather than just before. On error, the toast now appears just before the flag clears rather than just after. All of these calls run one after another on the same callback thread, so nothing can observe the gap. If onSuccess itself throws, for example because the payload is not an object, the library probably routes that to onError and still calls onFinished. That matches how the existing onFinished reset already runs after every outcome.

The second repetition is the page size. The literal 20 appears in the page computation and again as the pageSize parameter. If someone changes one and not the other, the page arithmetic drifts out of step with the server's pages and appended loads start skipping or repeating rows. A single PAGE_SIZE constant, private to the class, ties the two together. It adds nothing to the request's wire format: the server still receives "20" as pageSize and the same page numbers as before.

The page computation itself sits inline at the top of loadDatas, mixed in with building the request. I move it into a small nextPage method. It returns 1 unless both loadMore and haveMore hold, and it also returns 1 when the adapter has no data array. Otherwise it returns the held row count divided by PAGE_SIZE, plus one. That is exactly the old branch structure, just expressed as early returns. With 40 rows held during a load-more, the present lines send page 3, as the existing comment says: 40 / 20 + 1. The new lines send the same 3. With loadMore false, both send page 1 regardless of how many rows are shown. I keep the worked example in the method's doc comment, since it is the quickest way to see why the formula is right.

The third repetition is in the two listeners. onRefresh bails out when taskRunning is set or the network is not usable. onLastItemVisible first returns when taskRunning is set, and then requires haveMore and a usable network. Both are really asking whether a request may start, and both then set loadMore and call loadDatas. I fold the shared test into canStartRequest, which returns not taskRunning and isNetOk in that order. I fold the pair of assignments into startLoad, which takes the loadMore value.

I check the evaluation order carefully, because isNetOk may have side effects such as a message to the user. I cannot rule that out, so I keep the order exact. In onRefresh, the old condition evaluates taskRunning first and only calls isNetOk when no task runs. canStartRequest short-circuits the same way, so the negated form behaves identically. In onLastItemVisible, the old code calls isNetOk only when no task runs and haveMore is true. The new condition tests haveMore and then canStartRequest, so isNetOk is still called under exactly those two conditions and no others. When the pull refresh is refused, the indicator is still stopped by onRefreshComplete right there in the listener, as before.

The comment about appending being blocked while any request runs stays above the new one-line condition. It is still true, because canStartRequest checks taskRunning. The field comment saying loadMore is set by the caller just before loadDatas also stays true, since startLoad sets it immediately before calling loadDatas.

loadDatas keeps its name, its public visibility and its no-argument signature. It still reads loadMore from the field, so anything outside the fragment that calls it behaves as it does today. The activity that owns the four instances only constructs them and keeps them in an array, and none of that depends on these internals. refreshOrder is untouched.

The success path also gets a small extraction. The block that casts the payload, fills or appends the rows, reads recordsTotal and recomputes haveMore becomes showOrders, taking the payload object. The cast stays at the call site, next to the comment that the payload must be an object carrying a "data" array and a "recordsTotal" count. The result checks and their toasts stay in onSuccess, so the error messages are unchanged.

Inside showOrders, the expression "getCount() == total ? false : true" becomes "getCount() != total". That is the same boolean written plainly. With recordsTotal 45 and the adapter holding 45 rows, both forms give haveMore false. With 40 rows, both give true. If recordsTotal is missing, optInt gives 0, so haveMore stays true while any rows are shown, and I keep that note beside the expression because the behaviour is deliberately preserved, quirk included.

I considered a different route: giving loadDatas a boolean parameter and dropping the loadMore field altogether. The callback would then capture the parameter instead of reading a field that could in principle change mid-flight. That is tempting, but it changes a public method's signature, and the taskRunning guard already prevents a second request from flipping loadMore while one is in flight. So startLoad gives most of the clarity without touching the public surface.

For tests, the cases worth pinning are the boundaries this refactor must not move. A refresh always sends page 1. A load-more with 40 rows sends page 3. Neither listener starts a request while one runs. isNetOk is not consulted on a last-item scroll when haveMore is false. haveMore becomes false exactly when the adapter count equals recordsTotal. After success, error and cancellation alike, taskRunning ends false and the refresh indicator is stopped, which now depends only on onFinished running.

@@ -30,6 +30,11 @@
 @ContentView(R.layout.fragment_signle_pull_to_refresh_listview)
 public class StoreOrderFragment extends BaseFragment {
 
+    /**
+     * Rows asked for per request; the page to append is derived from it as well.
+     */
+    private static final int PAGE_SIZE = 20;
+
     @ViewInject(R.id.pull_to_refresh_listview)
     private PullToRefreshListView mPullToRefreshListView;
     private ListView mListView;
@@ -53,13 +58,12 @@
         mPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                if (taskRunning || !mActivity.isNetOk()) {
+                if (!canStartRequest()) {
                     mPullToRefreshListView.onRefreshComplete();
                     return;
                 }
 
-                loadMore = false;
-                loadDatas();
+                startLoad(false);
             }
         });
         mPullToRefreshListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
@@ -67,13 +71,8 @@
             public void onLastItemVisible() {
                 // Appending is blocked while any request runs, including a pull refresh, so a page
                 // is never added on top of a reload in progress.
-                if (taskRunning)
-                    return;
-
-                if (haveMore && mActivity.isNetOk()) {
-                    loadMore = true;
-                    loadDatas();
-                }
+                if (haveMore && canStartRequest())
+                    startLoad(true);
             }
         });
 
@@ -98,26 +97,14 @@
     public void loadDatas() {
         taskRunning = true;
 
-        // A refresh always asks for page 1. When appending, the page comes from the rows already
-        // held: with 40 rows, 40 / 20 + 1 = 3.
-        int page = 1;
-        if (loadMore && haveMore) {
-            JSONArray existDatas = mAdapter.getDatas();
-            if (existDatas != null)
-                page = existDatas.length() / 20 + 1;
-        }
-
         RequestParams params = HttpUtil.requestParams("queryStoreRoomOrder");
         // Needs arguments to be set; if "status" is absent, getInt gives 0 and "0" is sent.
         params.addBodyParameter("status", String.valueOf(getArguments().getInt("status")));
-        params.addBodyParameter("page", String.valueOf(page));
-        params.addBodyParameter("pageSize", String.valueOf(20));
+        params.addBodyParameter("page", String.valueOf(nextPage()));
+        params.addBodyParameter("pageSize", String.valueOf(PAGE_SIZE));
         x.http().get(params, new Callback.CommonCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
-                taskRunning = false;
-                mPullToRefreshListView.onRefreshComplete();
-
                 HttpResult result = HttpResult.createWith(jsonObject);
                 if (result == null) {
                     mActivity.toast(BaseActivity.DEFAULT_HTTP_ERROR);
@@ -127,17 +114,7 @@
                 if (result.isSuccess()) {
                     // The payload must be an object carrying a "data" array and a "recordsTotal"
                     // count.
-                    JSONObject payload = (JSONObject) result.payload;
-                    JSONArray datas = payload.optJSONArray("data");
-                    if (!loadMore)
-                        mAdapter.fillDatas(datas);
-                    else
-                        mAdapter.addDatas(datas);
-                    int total = payload.optInt("recordsTotal");
-                    // With recordsTotal 45, paging stops once the adapter holds 45 rows. If the
-                    // count is missing, optInt gives 0, so haveMore stays true while any rows are
-                    // shown.
-                    haveMore = mAdapter.getCount() == total ? false : true;
+                    showOrders((JSONObject) result.payload);
                 }
                 else {
                     mActivity.toast(result.returnMsg);
@@ -147,25 +124,64 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 HttpUtil.onError(params.getUri(), ex);
-                taskRunning = false;
-                mPullToRefreshListView.onRefreshComplete();
                 mActivity.toast(BaseActivity.DEFAULT_HTTP_ERROR);
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-                // A cancelled request only resets the flag and the indicator; the rows already
-                // shown stay as they were.
-                taskRunning = false;
-                mPullToRefreshListView.onRefreshComplete();
+                // A cancelled request leaves the rows already shown as they were; onFinished
+                // resets the flag and the indicator.
             }
 
             @Override
             public void onFinished() {
+                // Runs after every outcome, so it is the one place that ends a request.
                 taskRunning = false;
                 mPullToRefreshListView.onRefreshComplete();
             }
         });
+    }
+
+    /**
+     * A request may start only when none is running and the network is usable.
+     */
+    private boolean canStartRequest() {
+        return !taskRunning && mActivity.isNetOk();
+    }
+
+    /**
+     * Records whether the coming response replaces or appends rows, then requests it.
+     */
+    private void startLoad(boolean more) {
+        loadMore = more;
+        loadDatas();
+    }
+
+    /**
+     * A refresh always asks for page 1. When appending, the page comes from the rows already
+     * held: with 40 rows, 40 / 20 + 1 = 3.
+     */
+    private int nextPage() {
+        if (!loadMore || !haveMore)
+            return 1;
+        JSONArray existDatas = mAdapter.getDatas();
+        return existDatas == null ? 1 : existDatas.length() / PAGE_SIZE + 1;
+    }
+
+    /**
+     * Puts the rows of a successful response into the adapter, replacing them after a refresh
+     * and appending them after a load more, then works out whether another page remains.
+     */
+    private void showOrders(JSONObject payload) {
+        JSONArray datas = payload.optJSONArray("data");
+        if (!loadMore)
+            mAdapter.fillDatas(datas);
+        else
+            mAdapter.addDatas(datas);
+        int total = payload.optInt("recordsTotal");
+        // With recordsTotal 45, paging stops once the adapter holds 45 rows. If the count is
+        // missing, optInt gives 0, so haveMore stays true while any rows are shown.
+        haveMore = mAdapter.getCount() != total;
     }
 
     public void refreshOrder(JSONObject freshOrder) {
